When the main clock layout lacks required views, binding fails with an exception that names only the first missing ID. The remaining lookups never run. Anyone reworking the layout, for example renaming several buttons or dropping a toaster, has to fix one ID, rebuild, run, and hit the next one, once per missing view. Binding should report every missing required view in a single failure, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. Successful binding, the content subtree handling and the root type requirement must not change.

Today bind is a pyramid of fourteen nested ifs. Before each findViewById it overwrites a single int, missingId, with the ID it is about to look up. The first lookup that returns null ends the chain. Control falls through every closing brace to one throw. That throw concatenates "Missing required view with ID: " with the resource name of missingId. The lookups after the failing one never run, so the exception can only ever name the first missing view.

The class documentation says this outright. The header says bind "throws naming the first missing view". The player1Moved comment says that if both move buttons are missing, only player1Moved is reported. The toasterView comment says bind fails on it only after every other view has been found. The bind Javadoc works through an example: with pl2PenaltyButton and toasterView both absent, the message names pl2PenaltyButton and toasterView is never searched. Taken together, this is a one-at-a-time diagnostic loop. A layout edit that breaks several IDs costs as many build-and-run cycles as there are broken IDs.

I want every lookup to run regardless of earlier failures. Each null result goes into an ordered list, and bind throws once at the end if the list is not empty. The nesting exists only to stop at the first null, so the same shape cannot collect failures. I will flatten bind into a straight sequence of lookups. A small private helper, findRequired, calls findViewById, appends the ID to the list when the result is null, and returns the result either way. Each field then takes one line, cast to its widget type as today. A cast of null to Button or ImageView is legal and yields null, so the casts need no special handling for missing views.

I considered keeping the nested structure and adding an accumulating list beside missingId. That does not work, because the else branches would each need their own copy of the remaining lookups. I also considered a table of IDs walked in a loop. That loses the typed locals the constructor needs, and it would need a parallel array of casts. The flat sequence with one helper keeps the lookup order readable top to bottom. It also keeps the code in the file's existing style of explicit casts and plain locals.

The content subtree needs care. Today ClockDisplayBinding.bind(contentView) runs right after content is found, before the other thirteen lookups. If something inside the subtree is missing, its exception propagates first, ahead of any check on the buttons. I keep that exactly. If content is found, ClockDisplayBinding.bind runs immediately and may throw. If content is absent, R.id.content goes first in the list, the child binding is skipped, and the remaining lookups still run. contentBinding is therefore declared before the if and starts as null. The constructor is reached only when the list is empty, and an empty list implies content was found and bound. So the constructor still only ever receives non-null arguments, and its comment about bind having checked every argument stays true.

The root cast to ConstraintLayout also stays where it was, after all lookups have succeeded. A root of the wrong type with every view present still throws ClassCastException rather than the missing-view exception. If views are missing, the NullPointerException is thrown before the cast, as today. I keep the existing comment about this and adjust its placement to the flat code.

The message format matters for anyone who greps logs or asserts on it. For exactly one missing ID the text must stay "Missing required view with ID: " followed by the package-qualified resource name, exactly as now. For two or more I use "Missing required views with IDs: " followed by the names joined with ", " in lookup order. Reusing the singular prefix for a list would read wrongly. Switching the prefix only when there are several keeps the single-failure case byte for byte the same. A private method, missingViewsMessage, builds this string with getResources().getResourceName per ID, the same call the throw uses today. The exception type stays NullPointerException.

Take the Javadoc's own example. Under the present code, with pl2PenaltyButton and toasterView both absent, the chain stops at pl2PenaltyButton. The message is "Missing required view with ID: " plus the resource name of pl2PenaltyButton, and toasterView is never searched. Under the new code both are recorded. The message is "Missing required views with IDs: " plus the name of pl2PenaltyButton, ", ", and the name of toasterView.

A second example is a layout missing only player2Moved. Today the chain reaches that lookup and stops, producing the singular message with that one name. After the change all fourteen lookups run and only player2Moved is recorded. The message is the same singular text, so nothing changes for the common single-mistake case.

Edge cases are few but real. If content and several buttons are all missing, content is listed first because it is looked up first. If content is present but its subtree is broken, ClockDisplayBinding's exception still wins over any missing buttons. That matches the present ordering. Extra findViewById calls on a failing layout are cheap and happen only on the path that throws. The success path does the same fourteen lookups it does now. The inflate overloads end in bind, so they pick up the new reporting without changes.

Several comments become false and have to change with the code. The file header changes from "throws naming the first missing view" to throwing with every missing view. The player1Moved comment loses the claim that only player1Moved is reported and says instead that it is listed ahead of player2Moved. The toasterView comment keeps "last ID checked" but says it is listed last rather than failing only after the rest. The bind Javadoc's missingId explanation and example are rewritten for the new behaviour. The pl1/pl2 comment about lookup order and the constructor comment stay accurate as they are.

The only new imports are java.util.ArrayList and java.util.List for the collected IDs. Both helpers are private and static, so no public name changes. The fields, bind, both inflate overloads and getRootView keep their signatures. The existing usage that inflates the binding and compares contentBinding.digitalClock2 and toasterView against findViewById on the root still compiles and gets the same objects, because the success path builds the holder from the same lookups.

A test should pin down three things. First, a layout missing one view produces exactly the current singular message. Second, a layout missing two views, such as pl2PenaltyButton and toasterView, produces the plural prefix with both names in lookup order. Third, a layout whose content subtree is itself incomplete still surfaces ClockDisplayBinding's exception rather than a list from this class. A check that a wrong root type with all views present still throws ClassCastException would guard the cast placement.

@@ -1,9 +1,9 @@
 /*
  * Binds the main clock screen. The screen holds a nested content subtree, two player move buttons,
  * a penalty button per player, and pause, reset and settings buttons, each of these paired with an
- * image view, plus a toaster text view. bind performs fourteen ID lookups in a fixed order and
+ * image view, plus a toaster text view. bind performs all fourteen ID lookups in a fixed order and
  * hands the content subtree to ClockDisplayBinding. It either returns a holder with every field
- * set or throws naming the first missing view. Both inflate overloads end in bind.
+ * set or throws naming every missing view, in lookup order. Both inflate overloads end in bind.
  */
 package com.dalvaza.applications.chessclock.binding;
 
@@ -20,6 +20,9 @@
 
 import com.dalvaza.applications.chessclock.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MainBinding {
     @NonNull
     private final ConstraintLayout rootView;
@@ -58,8 +61,8 @@
     public final ImageView pl2PenaltyImageView;
 
     /**
-     * player1Moved is checked before player2Moved, so if both are missing only player1Moved is
-     * reported.
+     * player1Moved is checked before player2Moved, so if both are missing player1Moved is listed
+     * first in the exception message.
      */
     @NonNull
     public final Button player1Moved;
@@ -80,7 +83,7 @@
     public final ImageView settingsButtonImageView;
 
     /**
-     * Last ID checked, so bind fails on it only after every other view has been found.
+     * Last ID checked, so if it is missing it is listed after every other missing view.
      */
     @NonNull
     public final TextView toasterView;
@@ -124,113 +127,99 @@
     }
 
     /**
-     * The nested ifs mirror the lookup order. missingId is overwritten just before each
-     * findViewById, so falling out of any level leaves it holding the ID that returned null.
-     * Example: if pl2PenaltyButton and toasterView are both absent, missingId is pl2PenaltyButton
-     * when the chain stops, and toasterView is never searched.
+     * Every lookup runs in the fixed order below, even after an earlier one has returned null.
+     * Each ID that returns null is recorded, and bind throws once at the end naming all of them
+     * in lookup order. Example: if pl2PenaltyButton and toasterView are both absent, the message
+     * names pl2PenaltyButton and then toasterView.
      */
     @NonNull
     public static MainBinding bind(@NonNull View view) {
-        int missingId;
-        missingId = R.id.content;
+        List<Integer> missingIds = new ArrayList<>();
 
         View contentView = view.findViewById(R.id.content);
+        ClockDisplayBinding contentBinding = null;
 
         if (contentView != null) {
             // ClockDisplayBinding.bind runs before the remaining thirteen lookups, so any
             // exception it throws propagates first, ahead of any check on the buttons.
-            ClockDisplayBinding contentBinding= ClockDisplayBinding.bind(contentView);
-            missingId = R.id.pauseButton;
-            Button pauseButton = (Button) view.findViewById(R.id.pauseButton);
-
-            if (pauseButton != null) {
-                missingId = R.id.pauseButtonImageView;
-                ImageView pauseButtonImageView = (ImageView) view.findViewById(R.id.pauseButtonImageView);
-
-                if (pauseButtonImageView != null) {
-                    missingId = R.id.pl1PenaltyButton;
-                    Button pl1PenaltyButton = (Button) view.findViewById(R.id.pl1PenaltyButton);
-
-                    if (pl1PenaltyButton != null) {
-                        missingId = R.id.pl1PenaltyImageView;
-                        ImageView pl1PenaltyImageView = (ImageView) view.findViewById(R.id.pl1PenaltyImageView);
-
-                        if (pl1PenaltyImageView != null) {
-                            missingId = R.id.pl2PenaltyButton;
-                            Button pl2PenaltyButton = (Button) view.findViewById(R.id.pl2PenaltyButton);
-
-                            if (pl2PenaltyButton != null) {
-                                missingId = R.id.pl2PenaltyImageView;
-                                ImageView pl2PenaltyImageView = (ImageView) view.findViewById(R.id.pl2PenaltyImageView);
-
-                                if (pl2PenaltyImageView != null) {
-                                    missingId = R.id.player1Moved;
-                                    Button player1Moved = (Button) view.findViewById(R.id.player1Moved);
-
-                                    if (player1Moved != null) {
-                                        missingId = R.id.player2Moved;
-                                        Button player2Moved = (Button) view.findViewById(R.id.player2Moved);
-
-                                        if (player2Moved != null) {
-                                            missingId = R.id.resetButton;
-                                            Button resetButton = (Button) view.findViewById(R.id.resetButton);
-
-                                            if (resetButton != null) {
-                                                missingId = R.id.resetButtonImageView;
-                                                ImageView resetButtonImageView = (ImageView) view.findViewById(R.id.resetButtonImageView);
-
-                                                if (resetButtonImageView != null) {
-                                                    missingId = R.id.settingsButton;
-                                                    Button settingsButton = (Button) view.findViewById(R.id.settingsButton);
-
-                                                    if (settingsButton != null) {
-                                                        missingId = R.id.settingsButtonImageView;
-                                                        ImageView settingsButtonImageView = (ImageView) view.findViewById(R.id.settingsButtonImageView);
-
-                                                        if (settingsButtonImageView != null) {
-                                                            missingId = R.id.toasterView;
-                                                            TextView toasterView = (TextView) view.findViewById(R.id.toasterView);
-
-                                                            if (toasterView != null) {
-                                                                // The root is cast to ConstraintLayout only here,
-                                                                // after all fourteen lookups have succeeded. A root
-                                                                // of a different type throws ClassCastException
-                                                                // instead of the missing-view exception.
-                                                                return new MainBinding(
-                                                                        (ConstraintLayout) view,
-                                                                        contentBinding,
-                                                                        pauseButton,
-                                                                        pauseButtonImageView,
-                                                                        pl1PenaltyButton,
-                                                                        pl1PenaltyImageView,
-                                                                        pl2PenaltyButton,
-                                                                        pl2PenaltyImageView,
-                                                                        player1Moved,
-                                                                        player2Moved,
-                                                                        resetButton,
-                                                                        resetButtonImageView,
-                                                                        settingsButton,
-                                                                        settingsButtonImageView,
-                                                                        toasterView
-                                                                );
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            contentBinding = ClockDisplayBinding.bind(contentView);
+        } else {
+            missingIds.add(R.id.content);
         }
-        // Single exit for every failed lookup. The message joins the fixed prefix with the
-        // package-qualified resource name of missingId.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(view.getResources().getResourceName(missingId)));
+
+        Button pauseButton = (Button) findRequired(view, R.id.pauseButton, missingIds);
+        ImageView pauseButtonImageView = (ImageView) findRequired(view, R.id.pauseButtonImageView, missingIds);
+        Button pl1PenaltyButton = (Button) findRequired(view, R.id.pl1PenaltyButton, missingIds);
+        ImageView pl1PenaltyImageView = (ImageView) findRequired(view, R.id.pl1PenaltyImageView, missingIds);
+        Button pl2PenaltyButton = (Button) findRequired(view, R.id.pl2PenaltyButton, missingIds);
+        ImageView pl2PenaltyImageView = (ImageView) findRequired(view, R.id.pl2PenaltyImageView, missingIds);
+        Button player1Moved = (Button) findRequired(view, R.id.player1Moved, missingIds);
+        Button player2Moved = (Button) findRequired(view, R.id.player2Moved, missingIds);
+        Button resetButton = (Button) findRequired(view, R.id.resetButton, missingIds);
+        ImageView resetButtonImageView = (ImageView) findRequired(view, R.id.resetButtonImageView, missingIds);
+        Button settingsButton = (Button) findRequired(view, R.id.settingsButton, missingIds);
+        ImageView settingsButtonImageView = (ImageView) findRequired(view, R.id.settingsButtonImageView, missingIds);
+        TextView toasterView = (TextView) findRequired(view, R.id.toasterView, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // Single exit for every failed lookup, reached before the root cast below.
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
+        }
+
+        // The root is cast to ConstraintLayout only here, after all fourteen lookups have
+        // succeeded. A root of a different type throws ClassCastException instead of the
+        // missing-view exception.
+        return new MainBinding(
+                (ConstraintLayout) view,
+                contentBinding,
+                pauseButton,
+                pauseButtonImageView,
+                pl1PenaltyButton,
+                pl1PenaltyImageView,
+                pl2PenaltyButton,
+                pl2PenaltyImageView,
+                player1Moved,
+                player2Moved,
+                resetButton,
+                resetButtonImageView,
+                settingsButton,
+                settingsButtonImageView,
+                toasterView
+        );
+    }
+
+    /**
+     * Looks up id under view and records it in missingIds when the lookup returns null. The
+     * result is returned either way so bind can keep going.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View view, int id, @NonNull List<Integer> missingIds) {
+        View found = view.findViewById(id);
+
+        if (found == null)
+            missingIds.add(id);
+
+        return found;
+    }
+
+    /**
+     * A single missing ID keeps the fixed singular prefix. Several IDs use a plural prefix and
+     * are joined with ", " in lookup order. Each is given as its package-qualified resource name.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+
+        for (int id : missingIds) {
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(view.getResources().getResourceName(id));
+        }
+
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 
     @NonNull
